When the PIN protection is on but the check comes back negative, the unlock action does nothing at all. Every state holder stays as it was, including the loading flag that a successful check clears, and the caller gets no signal that the attempt was rejected. The screen cannot tell a wrong PIN apart from a check that never finished. The wanted behaviour is that a rejected PIN ends the attempt visibly: loading stops, and the caller can supply an optional reaction to the rejection. Existing callers must keep working unchanged, and the success and disabled paths must behave exactly as today.

The body in n has two independent ifs. The first runs only when enabled and verified are both true. It marks pinVerified through setVisible, sets unlocked to true, clears the loading flag held in requiresPin through setLoading with false, calls setExpanded on showPinDialog with true, and fires onUnlock. The second runs only when enabled is false and sets unlocked to false. The inline comment already admits the gap: enabled true with verified false matches neither branch, so every state is left untouched.

That gap is the problem. A check is presumably started with the loading flag raised, since the success path takes the trouble to lower it. On a rejected PIN nothing lowers it, and nothing reaches the caller, because the class holds only onUnlock. The two outcomes, "wrong PIN" and "still waiting", look the same from outside.

I want the rejected case to become a real third branch. It clears the loading flag the same way the success path does and then invokes an optional rejection callback. I deliberately leave pinVerified, unlocked and showPinDialog alone in that branch. Those states describe the lock itself, and deciding whether a failed attempt should change them is a separate policy question from telling the UI that the attempt is over. This keeps the change limited to feedback and reporting.

For the callback, the class itself suggests the shape. onUnlock is an A4.a_2 invoked with a(), so a second A4.a_2 field, onRejected, fits the existing style. Because the constructor is public and other code builds this action, I keep the current eight-argument constructor and make it delegate to a new nine-argument one, passing null for onRejected. The two overloads differ in arity, so the null argument cannot be ambiguous. Every existing call still compiles and behaves as before, apart from the loading flag now being cleared on rejection. Since the callback is optional, n checks it for null before calling it. onUnlock needs no such check because it was always required.

The copy method l has to carry the new field too. k builds the instance it actually runs through l, so if l dropped onRejected, the callback would silently never fire. l will call the nine-argument constructor with this.onRejected in the slot after onUnlock. I also restructure n so that the disabled case returns early and the enabled case splits on verified with an if/else. That makes the three outcomes exclusive and readable, and it replaces the now-false comment about untouched states. The file header describes what n does per case, so it gains a sentence for the rejected case.

Examples under the present lines. With enabled=false, unlocked becomes false and nothing else changes. With enabled=true and verified=true, the full success sequence runs and onUnlock fires. With enabled=true and verified=false, nothing happens: the loading flag stays wherever it was and no callback runs. Under the new lines the first two cases behave identically. The order of the calls in the success branch is unchanged, and the disabled branch still only writes false into unlocked. The third case now calls setLoading(requiresPin, false) and then onRejected.a() when a callback was given. When an old caller passes none, only the loading flag is cleared.

Tests should pin down all three outcomes. For verified=false with enabled=true, the loading flag ends false, pinVerified, unlocked and showPinDialog keep their prior values, and the rejection callback runs exactly once while onUnlock does not. A null callback must not throw. The success and disabled cases should be asserted unchanged, including onRejected never being called on success. A test that runs through k should confirm that the copy made by l still fires onRejected, which guards against the field being lost in the copy.

@@ -3,7 +3,9 @@
  * fresh copy through l with the new continuation and runs its body n at once, and l copies every
  * captured flag and state holder. When enabled and verified, n marks the PIN verified, sets
  * unlocked to true, calls setLoading with false, calls setExpanded with true, and then calls
- * onUnlock. When not enabled, n only sets unlocked to false.
+ * onUnlock. When enabled but not verified, n clears the loading flag through setLoading with false
+ * and calls onRejected if one was given, leaving every other state as it is. When not enabled, n
+ * only sets unlocked to false.
  */
 package app.player2;
 
@@ -16,15 +18,24 @@
     public final R.Y_2 unlockedState;
     public final R.Y_2 requiresPin;
     public final R.Y_2 showPinDialog;
+    public final A4.a_2 onRejected;
 
     public PinUnlockAction(final boolean enabled, final boolean verified, final A4.a_2 onUnlock,
                            final R.Y_2 state, final R.Y_2 unlockedState,
+                           final R.Y_2 requiresPin, final R.Y_2 showPinDialog,
+                           final q4.c_2 q4) {
+        this(enabled, verified, onUnlock, null, state, unlockedState, requiresPin, showPinDialog, q4);
+    }
+
+    public PinUnlockAction(final boolean enabled, final boolean verified, final A4.a_2 onUnlock,
+                           final A4.a_2 onRejected, final R.Y_2 state, final R.Y_2 unlockedState,
                            final R.Y_2 requiresPin, final R.Y_2 showPinDialog,
                            final q4.c_2 q4) {
         super(2, q4);
         this.enabled = enabled;
         this.verified = verified;
         this.onUnlock = onUnlock;
+        this.onRejected = onRejected;
         this.pinVerified = state;
         this.unlockedState = unlockedState;
         this.requiresPin = requiresPin;
@@ -41,24 +52,31 @@
 
     @Override
     public final q4.c_2 l(final Object o, final q4.c_2 q4) {
-        return new PinUnlockAction(this.enabled, this.verified, this.onUnlock, this.pinVerified, this.unlockedState, this.requiresPin, this.showPinDialog, q4);
+        return new PinUnlockAction(this.enabled, this.verified, this.onUnlock, this.onRejected, this.pinVerified, this.unlockedState, this.requiresPin, this.showPinDialog, q4);
     }
 
     @Override
     public final Object n(final Object result) {
         j0.l_2.n(result);
         final R.Y_2 unlocked = this.unlockedState;
-        // Enabled but not verified matches neither branch, so enabled=true with verified=false
-        // leaves every state untouched.
-        if (this.enabled && this.verified) {
+        if (!this.enabled) {
+            unlocked.setValue(Boolean.FALSE);
+            return m4.o_2.a;
+        }
+        if (this.verified) {
             PlayerScreensKt.setVisible(this.pinVerified, true);
             unlocked.setValue(Boolean.TRUE);
             PlayerScreensKt.setLoading(this.requiresPin, false);
             PlayerScreensKt.setExpanded(this.showPinDialog, true);
             this.onUnlock.a();
         }
-        if (!this.enabled) {
-            unlocked.setValue(Boolean.FALSE);
+        else {
+            // A rejected PIN leaves the lock state as it is, but the loading flag is cleared and
+            // the caller is told, so the attempt does not hang without any outcome.
+            PlayerScreensKt.setLoading(this.requiresPin, false);
+            if (this.onRejected != null) {
+                this.onRejected.a();
+            }
         }
         return m4.o_2.a;
     }
